The navigation drawer gives no sign of which section is open. After the user picks an option, every row looks the same the next time the drawer opens. Nothing about the choice survives a rotation either. With sub-options indented under their headings, it is also hard to tell which group you are in.

The drawer should mark the last option picked, plus the level-0 heading a sub-option belongs to. The mark should stay when the activity is recreated. It should be dropped if reloaded options no longer reach that position. The activity should also be able to select an option itself and read back which one is current.

Right now the fragment keeps no selection state at all. The item click listener closes the drawer and passes the position to the activity's onDrawerItemSelected, and that is the last the fragment knows of it. The adapter's getView sets the text, the icon and the left padding (16 dp plus 24 dp per level) on each row, but nothing depends on which option is current. So when the drawer reopens after a choice, every row looks identical. The ListView is also created with the default choice mode, so it does not track a checked item either.

The missing piece is one integer: the index into Config.opcionesMenu of the option last picked. The click listener already treats that index as the meaningful value, since the adapter shows the list unfiltered. I keep it in a field, selectedPosition, which starts at ListView.INVALID_POSITION. I also keep the ListView itself in a field rather than a local in onCreateView, because selecting, clearing and re-checking all need it outside that method.

For the visual mark I use the row's typeface: bold for a highlighted row, normal otherwise. I also considered relying on the list's activated or checked state through CHOICE_MODE_SINGLE alone. That only shows something if row_drawer has a background selector for the activated state, and I would rather not depend on that from here. So I set the choice mode to CHOICE_MODE_SINGLE and call setItemChecked so the list and accessibility services know the checked row, but the visible cue is the typeface. getView already resets every attribute on recycled rows, so the typeface goes in the same place and is set for both cases. A recycled bold row cannot leak into an unselected position. One caveat is that setTypeface(null, style) replaces any font family the row layout might declare with the default one. The drawer rows are probably plain text, but that is worth a look on a device.

The heading of a sub-option should stand out too, otherwise a level-1 choice is easy to lose in the list. The existing comment says level-1 options are indented under the one before them, so the parent is the nearest option above the selection whose level is 0. A helper, isHighlighted(position), returns true for the selected position itself. For other positions it walks back from selectedPosition to the first level-0 option and compares. Two cases need care. If the selection is itself level 0, the walk stops at once on the selection, and no other row is marked. If a level-1 option has no level-0 option above it at all, the walk ends at index 0 with a level-1 option. That case must not mark row 0, so the helper also checks that the option it stopped at really has level 0. I read items through adapter.getItem rather than indexing Config.opcionesMenu directly, because getItem works the same whatever collection type backs the adapter.

Clicks should not be the only way in. The activity may want to open a section by code, and then the drawer should reflect it. So the click path moves into a public selectItem(position). It records the position, checks the row in the list, refreshes the adapter so the bold rows are redrawn, closes the drawer and calls onDrawerItemSelected, in that order, as the listener did before. A getSelectedPosition() accessor lets the activity read the current choice back. selectItem uses drawerLayout and drawerView without a guard, exactly as the old listener did, so it has the same precondition: setUp must have run. I say so in its comment instead of inventing behaviour for that case. The activity calls setUp right after finding the fragment, so taps already satisfy this.

Surviving recreation means onSaveInstanceState writes selectedPosition under a private key, and onCreate reads it back when savedInstanceState is present. The default is INVALID_POSITION, so older or absent state simply means no selection. When the view is rebuilt, onCreateView checks the row again after setAdapter. I deliberately do not call onDrawerItemSelected on restore. The activity restores its own content after a rotation, and firing the callback again would navigate a second time.

The options are not fixed. They are reloaded after each sync, which is why onDrawerOpened calls notifyDataSetChanged. A remembered position can therefore point past the end of a shorter list, or into an empty one after the process restarts before a sync. A private dropStaleSelection() resets selectedPosition to INVALID_POSITION and clears the list's choices whenever the index is not below adapter.getCount(). I call it in onCreateView before re-checking the row, and in onDrawerOpened before the refresh, so isHighlighted never asks the adapter for an item it does not have. If a reload keeps the length but reorders the options, the mark follows the position and not the option. That limitation comes from keying on the index, which is all the callback exposes. Matching on the option itself would need knowledge of MenuOption's identity that I do not want to assume.

Here is an example with four options: A at level 0, B and C at level 1, and D at level 0. Today, tapping C passes 2 to the activity, and when the drawer reopens all four rows are normal weight. With the new code, tapping C sets selectedPosition to 2. On reopening, row 2 is bold because it is the selection, and row 0 is bold because walking back from 2 through B reaches A at level 0. Rows 1 and 3 stay normal. Tapping D instead marks only row 3.

In a second example, the user has C selected and rotates the device. Today nothing is marked afterwards. Now 2 is saved, restored in onCreate and checked again in onCreateView, so the same two rows are bold. If a sync then reloads the options down to two entries, opening the drawer runs dropStaleSelection. Since 2 is not below 2, the selection is dropped and no row is bold.

The rest of the fragment needs to stay consistent with this. The class comment should describe the new marking and its persistence. The comment in onDrawerOpened should mention that a stale selection is dropped before the rows are rebuilt. I also add the import for android.graphics.Typeface. setUp, isDrawerOpen and the options menu handling stay as they are. The calls the activity makes today, findFragmentById, setUp, isDrawerOpen and the DrawerCallbacks interface, keep their signatures. onDrawerItemSelected still receives the same index on a tap.

A test should pin down these behaviours. A level-0 selection marks exactly one row. A level-1 selection marks itself and its nearest level-0 option. A level-1 option at the top of the list marks no parent. The selection survives a save and restore through the bundle. A selection beyond a shrunken list is reset to INVALID_POSITION. Another check is that selectItem still calls onDrawerItemSelected with the unchanged position and closes the drawer, so the activity sees the same sequence it does today.

Finally, recycled rows must come out normal weight when they are rebound to an unselected position. That is the one place where the drawing could go subtly wrong, and setting the typeface unconditionally in getView covers it.

@@ -7,6 +7,7 @@
  */
 package es.rentador.interihotelmallorca;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +24,9 @@
 
 /**
  * The navigation drawer: it lists Config.opcionesMenu, position for position, and hands the
- * tapped position to the activity, which must implement DrawerCallbacks.
+ * tapped position to the activity, which must implement DrawerCallbacks. The last option picked
+ * stays marked in bold, together with the option of level 0 it belongs to, and the mark is kept
+ * when the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,17 +45,32 @@
      * rebuilt from Config.opcionesMenu each time the drawer opens.
      */
     private ArrayAdapter<MenuOption> adapter;
+    /** Key under which the selected position survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private ListView listView;
+    /**
+     * Index into Config.opcionesMenu of the option the user last picked, or
+     * ListView.INVALID_POSITION while none has been picked. That row and, for an option of level
+     * 1, the option of level 0 it hangs from are shown in bold.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the drawer toggle see the home button (onOptionsItemSelected below).
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Single choice, so the picked row is also reported as checked to the list and to
+        // accessibility services.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<MenuOption>(getActivity(), R.layout.row_drawer, Config.opcionesMenu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +85,24 @@
                 // Options of level 1 are indented under the one before them.
                 row.setPadding(AppUtils.dpToPx(getActivity(), 16 + 24 * option.level), row.getPaddingTop(),
                         row.getPaddingRight(), row.getPaddingBottom());
+                // The selected option and the option of level 0 it belongs to stand out in bold.
+                row.setTypeface(null, isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        // A selection kept from before the activity was recreated is checked again, unless the
+        // current options no longer reach that far.
+        dropStaleSelection();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position passed on is the index into Config.opcionesMenu, since the adapter
                 // shows that list unfiltered.
-                drawerLayout.closeDrawer(drawerView);
-                ((DrawerCallbacks) getActivity()).onDrawerItemSelected(position);
+                selectItem(position);
             }
         });
         return listView;
@@ -103,7 +128,9 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                // The options are reloaded after each sync (Config.cargaOpcionesMenu).
+                // The options are reloaded after each sync (Config.cargaOpcionesMenu), so a
+                // selection beyond the new end is dropped before the rows are rebuilt.
+                dropStaleSelection();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -120,6 +147,52 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
     }
 
+    /**
+     * Marks the option at position as selected, closes the drawer and passes the position to the
+     * activity's onDrawerItemSelected. Taps in the list come through here; the activity may call
+     * it too to open a section itself, once setUp has run.
+     */
+    public void selectItem(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        drawerLayout.closeDrawer(drawerView);
+        ((DrawerCallbacks) getActivity()).onDrawerItemSelected(position);
+    }
+
+    /** The index into Config.opcionesMenu last selected, or ListView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        // An option of level 1 belongs to the nearest option of level 0 above it.
+        int parent = selectedPosition;
+        while (parent > 0 && adapter.getItem(parent).level != 0) {
+            parent--;
+        }
+        return position == parent && adapter.getItem(parent).level == 0;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle opens or closes the drawer on the home button while its indicator is on.
